The risk post-import step stops at the first project area whose risk factors cannot be deployed, so every project area after it is left without them. When the step does finish, the status it returns is empty, and an administrator cannot tell which project areas were handled. One bad project area should not hold back the others. The returned status should state the outcome for each project area, identify it by UUID, and be an error if any failed, with the cause attached. Each run should report only its own results. A failure of the query itself should still end the run.

The loop today takes each handle on a page, fetches the project area in full, fills in a ParamsDeployRiskFactors with its UUID and posts the request. None of that is guarded, so a TeamRepositoryException from any one project area leaves both loops at once. The handles still to come on that page, and all later pages, are never touched. The caller gets one exception that does not necessarily say which project area caused it.

The other half of the problem is the status. It is a MultiStatus, a type meant to collect children, yet the loop never adds any. The caller therefore sees either an exception or an empty OK. An import with no matching project areas looks the same as one that deployed to hundreds of them.

I want the outcome of each project area to become one child of that MultiStatus. The fetch and the post move into a private method, deployRiskFactors, which returns an IStatus, and the loop only adds what it gets back. This uses the reporting type the handler already has, and the paging stays as it is. The obvious alternative is to gather failures and throw a combined exception at the end, but that would lose the successes and leave the return value as empty as before.

Take three project areas A, B and C on one page, where fetching B throws a TeamRepositoryException. Under the present lines A is posted, the exception escapes at B, C is never tried and no status is returned. Under the new lines A gives an OK child, B gives an ERROR child with the exception attached, and C is still posted and gives an OK child. Adding an ERROR child raises the severity of the MultiStatus, so the result as a whole reads as ERROR. If all three succeed, the result has three OK children and isOK() is still true, which matters to a caller that only checks that.

The status also has to stop being a field. Its own comment says that the same object is returned on every call. That does no harm while it stays empty, but once children are added, a second call on the same handler would return the first run's entries along with its own: six children for three project areas, and an old ERROR that never clears. Creating the MultiStatus just before the loop gives each run its own report, and the plug-in id, code and message stay the same.

The message is built from the UUID on the handle and not from the fetched project area, because the fetch itself may be what fails. The try block has to include the fetch for the same reason: a project area that disappears between the query and the fetch is exactly the kind of single failure that should not stop the rest. The lookup of IRiskProfileRestService stays with the work on each project area, so a run that matches nothing still never asks for that service.

I catch only TeamRepositoryException. A runtime exception more likely points to a programming mistake or a broken setup than to trouble with one project area, so it goes on ending the run. A failure of the initial query or of fetching a further page also still propagates, because without the handles there is nothing to attach a child to, and pretending the run was complete would be misleading.

Two things outside this class need checking. Whoever calls the handler now gets an ERROR status in cases where an exception used to arrive, so it should look at the severity of the result; since the method returns an IStatus, it probably does. The other is whether the whole step runs inside one transaction. If it does, a failed post might spoil the transaction for the project areas that follow, and then continuing would gain less than it seems to.

A test should use a risk service that fails for the middle one of three project areas and check that the other two were posted, that there are three children in query order, and that the ERROR child carries the UUID and the original exception. A second test should call the same handler twice and expect three children each time, in two separate objects. A third should let the query throw and expect the exception to reach the caller.

@@ -2,7 +2,9 @@
  * Deploys risk factors after an import. A query selects project areas whose process definition has
  * the process id in RQM_PROCESS_ID, and results are read 512 at a time. Each project area is
  * fetched in full, and a deploy-risk-factors request carrying its UUID is posted. The status
- * returned starts as OK, and no shown code adds children to it.
+ * returned is built anew on each call and has one child per project area: OK if its deployment
+ * succeeded, ERROR if it failed. A failed project area does not stop the remaining ones, but a
+ * failing query ends the run with its exception.
  */
 package com.ibm.rqm.risk.service.migration;
 
@@ -19,16 +21,16 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public class RiskMigrationHandler extends RQMMigrationHandler {
 
 	private static final String COMPONENT_ID = "com.ibm.rqm.risk";
     private static final String RQM_PROCESS_ID = "rqm.process.ibm.com";
     
-    /**
-     * Created once per handler instance; postImportRQM returns this same object on every call.
-     */
-    private final MultiStatus status = new MultiStatus(COMPONENT_ID, IStatus.OK, "Risk Post-Import", null);
+    // Messages for the status child of each project area; the UUID of the project area follows.
+    private static final String DEPLOYED_MESSAGE = "Deployed risk factors for project area ";
+    private static final String FAILED_MESSAGE = "Could not deploy risk factors for project area ";
 	
 	protected IStatus postImportRQM() throws TeamRepositoryException {
 		// find all project areas providing RQM Process Id
@@ -43,15 +45,12 @@
         IItemQueryPage page = querySvc.queryItems(query, new String[] { RQM_PROCESS_ID }, 
                 512);
 
+        // Created per call, so that a run reports only the project areas it handled itself.
+        MultiStatus status = new MultiStatus(COMPONENT_ID, IStatus.OK, "Risk Post-Import", null);
+
         do {
             for (IItemHandle item : page.getItemHandles()) {
-                IProjectArea procArea = (IProjectArea)itemSvc.fetchItem(item, IRepositoryItemService.COMPLETE);
-                IRiskProfileRestService.ParamsDeployRiskFactors params = new IRiskProfileRestService.ParamsDeployRiskFactors();
-                params.processArea = procArea.getItemId().getUuidValue();
-                // The service is looked up again for each project area; the result does not change
-                // between iterations.
-                IRiskProfileRestService riskService = getService(IRiskProfileRestService.class);
-                riskService.postDeployRiskFactors(params);
+                status.add(deployRiskFactors(item, itemSvc));
             }
             // fetchPage continues the same query from the page token and next start position; the
             // loop ends after the first page with no successor.
@@ -68,6 +67,30 @@
         return status;
 	}
 
+	/**
+	 * Deploys the risk factors of one project area and reports the outcome.
+	 *
+	 * @param item handle of the project area
+	 * @param itemSvc service the project area is fetched from
+	 * @return an OK status, or an ERROR status holding the exception if the project area could not
+	 *         be fetched or its risk factors could not be deployed
+	 */
+	private IStatus deployRiskFactors(IItemHandle item, IRepositoryItemService itemSvc) {
+        // Taken from the handle, so that it is known even if the fetch fails.
+        String uuid = item.getItemId().getUuidValue();
+        try {
+            IProjectArea procArea = (IProjectArea)itemSvc.fetchItem(item, IRepositoryItemService.COMPLETE);
+            IRiskProfileRestService.ParamsDeployRiskFactors params = new IRiskProfileRestService.ParamsDeployRiskFactors();
+            params.processArea = procArea.getItemId().getUuidValue();
+            IRiskProfileRestService riskService = getService(IRiskProfileRestService.class);
+            riskService.postDeployRiskFactors(params);
+            return new Status(IStatus.OK, COMPONENT_ID, IStatus.OK, DEPLOYED_MESSAGE + uuid, null);
+        } catch (TeamRepositoryException e) {
+            // Recorded instead of thrown, so that the following project areas are still handled.
+            return new Status(IStatus.ERROR, COMPONENT_ID, IStatus.ERROR, FAILED_MESSAGE + uuid, e);
+        }
+	}
+
 	@Override
 	protected boolean migratesPre101Data() {
 		// Returning false reports that this handler does not migrate pre-101 data.
